Paging in the retail delivery list can lose or mix up records. If a further page fails to load, the next pull skips it and those rows never appear. If a refresh or a confirmed date search starts while an earlier page is still loading, that page's rows can land in the new results and end paging too early. Confirming dates also empties the list without updating the screen.

The list should only show rows of the latest search, without gaps. Pulling again should ask for the missing page, including a failed first page or one still on its way, and confirming should clear old rows at once.

I start from what index means today. The field is documented as the page number of the last request, and the load-more listener increments it before calling getRetailDeliveryData. Nothing ties that increment to a page actually arriving. The error method only shows a toast, so after a failure the counter stays advanced as though the page were in the list.

A concrete case shows the cost. Take 25 matching records with size at 10. Page 1 arrives and index is 1. The user pulls, index becomes 2, and the request fails. The user pulls again, index becomes 3, and the reply holds 5 rows. The list now has 15 rows, records 11 to 20 are absent, and because 5 is less than 10 load-more is switched off. Nothing on screen hints at the hole.

The second weakness is that getRetailDelivery receives only a list of rows. It has no page number and no dates, so it appends whatever comes. Both listeners stop their spinner right after sending, through finishRefresh and finishLoadmore, so the user is free to start something else while a request is still out.

Suppose page 3 of an unfiltered search is on its way when the user confirms a start date of 2018-3-5. sureSearch clears the list, sets index to 1 and sends the new request. If the old reply then lands with 5 rows, they are appended to the filtered list, and the short-page check sets load-more to finished. When the 10 filtered rows follow, the list holds 15 mixed rows and further filtered pages are out of reach until another refresh or confirm.

The third point is smaller but lives in the same path. onRefresh clears the list and calls notifyDataSetChanged; sureSearch clears it without notifying. Until a reply comes, the adapter's views describe rows the backing list no longer holds. A RecyclerView laid out or scrolled in that window can fail on an inconsistent position, and if the request fails, nothing tells the view about the emptied list at all.

The obvious small repair is to decrement index in error. I do not like it, because error does not say what failed either. A failed refresh would take index from 1 to 0 by the same rule, and a late failure from an abandoned search would lower the counter of the new one. Counting what has arrived is sounder than undoing a guess, since a failure then needs no correction.

So I replace index, startTime and endTime with one DeliveryQuery object. It holds the two dates as final fields and arrivedPage, which begins at 0. nextPage returns arrivedPage + 1, and only pageArrived moves the count. Keeping the dates and the count in one object means a new search cannot inherit half of the old one's state, and dates changed in the panel afterwards do not leak into load-more.

In the 25-record case, page 1 sets arrivedPage to 1 and the first pull asks for page 2. That fails and arrivedPage stays 1, so the next pull asks for page 2 again and the list reaches 20 rows. One more pull asks for page 3, brings 5 rows, and the list ends at 25 with load-more finished. A failed first page follows the same rule: arrivedPage is 0, so a load-more asks for page 1, where today it would ask for page 2.

For overlapping requests I need to make sure an abandoned reply does not reach the activity. Since replies carry no identity, I keep at most one request outstanding. awaitingReply is set just before a request goes out and cleared by either getRetailDelivery or error. If it is still set when the next request is due, requestNextPage calls unSubscribe on the presenter and builds a new one. I build a new one because a presenter that has dropped its subscriptions may not accept further ones. I expect unSubscribe to stop delivery of the pending reply, but that still has to be checked in the presenter, because the guarantee rests on it.

The alternative would be to ignore any pull while a request is pending. That is simpler, yet it would leave load-more dead if some failure reached the activity by neither of those two methods. With replacement, a leftover awaitingReply costs only a fresh presenter on the next request. A repeated load-more during a slow page 2 drops the first attempt and asks for page 2 again, so it neither skips ahead nor adds the same page twice.

Refresh and confirm do the same job, so both go through startQuery. It captures the dates, clears the list, notifies the adapter, re-enables load-more and sends page 1. Re-enabling comes before the request, whereas onRefresh does it afterwards today; with the new order, a very quick short reply cannot have its finished state overwritten. For the confirm example, the pending page 3 is dropped and the filtered list starts with its own 10 rows.

Several things deliberately stay put. The page length is still 10, serial is passed as before, and the dates go out exactly as the text views show them, so the request format is unchanged. A page shorter than size still ends paging, which means a total of exactly 20 records still costs one empty third page. The refresh and load-more spinners still stop right after sending, because waiting for a reply would need certainty that every failure is reported.

Outside this class little depends on the internals. The view binding calls sureSearch and fills mStartTime and mEndTime, and the distribution centre fragment opens the activity by its class, so those names and signatures remain. The fields I replace are private. The class comment and the field comments describe index as shared state, so they have to follow the new model.

A test should drive the activity with a controllable presenter. It should pin down that a failure on page 2 is followed by another request for page 2, that a failed first page is followed by page 1, and that confirming while a page is pending leaves only rows of the new search. It should also check that the adapter reports no rows immediately after confirm, and that load-more keeps the captured dates when the panel text changes without a confirm or refresh.

@@ -2,9 +2,11 @@
  * Lists retail delivery records page by page, optionally filtered by start and end dates picked in
  * a panel under the search view. Pull-to-refresh, the confirm button and load-more all call the
  * presenter's getRetailDeliveryData. The presenter answers through getRetailDelivery, which
- * appends to the list the adapter shares. The fields index, startTime and endTime are the paging
- * state these paths share. Refresh and confirm go back to page 1 and capture the dates, while
- * load-more moves to the next page with the dates already captured.
+ * appends to the list the adapter shares. The paging state these paths share is the current
+ * DeliveryQuery: the dates it was started with and the pages that have arrived. Refresh and confirm
+ * start a new query at page 1 with the dates in the panel, while load-more asks for the page after
+ * the last one that arrived. Replies do not say which request they answer, so at most one request
+ * is outstanding at a time and sending another drops it.
  */
 package com.ty.android.a2017036.ui.distributionCenter.deliveryManage.retailDelivery;
 
@@ -80,17 +82,18 @@
     private List<RetailDeliveryBean.CBean> mRetailDeliveryBeanList;
 
     /**
-     * Page number of the last request, starting at 1; size is the page length, which
-     * getRetailDelivery also uses to spot the final page.
-     */
-    private int index = 1;
+     * The page length, which getRetailDelivery also uses to spot the final page.
+     */
     private int size = 10;
     private String serial;
     /**
-     * The dates of the last sureSearch or refresh, which load-more sends again.
-     */
-    private String startTime = "";
-    private String endTime = "";
+     * The query whose rows are in the list; every sureSearch or refresh replaces it.
+     */
+    private DeliveryQuery mQuery = new DeliveryQuery("", "");
+    /**
+     * True from sending a request until its rows or its error come back.
+     */
+    private boolean awaitingReply = false;
 
     @Override
     protected void onDestroy() {
@@ -155,16 +158,7 @@
     @OnClick(R.id.btn_sure)
     public void sureSearch() {
         //确认时间
-        mRetailDeliveryBeanList.clear();
-        index = 1;
-        mRefreshLayout.setLoadmoreFinished(false);
-        // The assignments inside the call store the chosen dates so that later load-more requests
-        // repeat the same range.
-        mDeliveryPresenter.getRetailDeliveryData(
-                index, size, serial,
-                startTime = mStartTime.getText().toString(),
-                endTime = mEndTime.getText().toString()
-        );
+        startQuery();
         // Closing the search view also hides the date panel through onSearchViewClosed.
         mSearchView.closeSearch();
     }
@@ -192,6 +186,34 @@
         retail_delivery_recycle.setAdapter(mRetailDeliveryAdapter);
     }
 
+    /**
+     * Starts a new query at page 1 with the dates in the panel, for refresh and confirm alike.
+     */
+    private void startQuery() {
+        mQuery = new DeliveryQuery(mStartTime.getText().toString(), mEndTime.getText().toString());
+        // Clearing and notifying first makes stale rows vanish at once, before the new page
+        // arrives, and keeps the adapter in step with the emptied list.
+        mRetailDeliveryBeanList.clear();
+        mRetailDeliveryAdapter.notifyDataSetChanged();
+        mRefreshLayout.setLoadmoreFinished(false);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the first page of the current query that has not arrived yet.
+     */
+    private void requestNextPage() {
+        if (awaitingReply) {
+            // The pending reply could not be told apart from the new one, so its presenter is
+            // given up together with its subscriptions.
+            mDeliveryPresenter.unSubscribe();
+            mDeliveryPresenter = new RetailDeliveryPresenter(this);
+        }
+        awaitingReply = true;
+        mDeliveryPresenter.getRetailDeliveryData(mQuery.nextPage(), size, serial,
+                mQuery.startTime, mQuery.endTime);
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -229,26 +251,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and notifying first makes stale rows vanish at once, before the new
-                // page arrives.
-                mRetailDeliveryBeanList.clear();
-                mRetailDeliveryAdapter.notifyDataSetChanged();
-                index = 1;
-                mDeliveryPresenter.getRetailDeliveryData(index, size, serial,
-                        startTime = mStartTime.getText().toString(), endTime = mEndTime.getText().toString());
+                startQuery();
                 // finishRefresh runs right after the request is sent, not when the data arrives,
                 // so the spinner stops without waiting for the reply.
-                refreshlayout.setLoadmoreFinished(false);
                 refreshlayout.finishRefresh();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Moves to the next page and reuses the captured dates, so the new rows belong to
-                // the same query as those already shown; after page 1, this asks for page 2.
-                index++;
-                mDeliveryPresenter.getRetailDeliveryData(index, size, serial, startTime, endTime);
+                // Stays within the query already shown; a page that failed or is still on its way
+                // has not arrived, so it is asked for again rather than skipped.
+                requestNextPage();
                 refreshlayout.finishLoadmore();
             }
         });
@@ -266,23 +280,51 @@
 
     @Override
     public void error(String error) {
+        // The query is left as it was, so the next load-more asks for the failed page again.
+        awaitingReply = false;
         MyToast.error(error);
     }
 
     @Override
     public void getRetailDelivery(List<RetailDeliveryBean.CBean> mList) {
         LogUtils.i("retail: " + mList.size());
-        // Rows are appended, so refresh and confirm must clear the list first, as both do.
+        awaitingReply = false;
+        mQuery.pageArrived();
+        // Rows are appended; startQuery has cleared the list before the first page of a query.
         mRetailDeliveryBeanList.addAll(mList);
         mRetailDeliveryAdapter.notifyDataSetChanged();
-        // A short page marks the end: with size 10, a reply of 7 rows turns off load-more and
-        // resets index to 1, while a full 10 rows leaves load-more on so the next request asks for
-        // index plus one.
+        // A short page marks the end: with size 10, a reply of 7 rows turns off load-more, while a
+        // full 10 rows leaves it on.
         if (mList.size() < size) {
-            index = 1;
             mRefreshLayout.setLoadmoreFinished(true);
         }
     }
 
+    /**
+     * One search over the delivery records. Its dates are fixed, so all its pages cover the same
+     * range even if the panel changes in the meantime.
+     */
+    private static class DeliveryQuery {
+        final String startTime;
+        final String endTime;
+        /**
+         * Number of the last page that arrived, 0 before the first one.
+         */
+        private int arrivedPage = 0;
+
+        DeliveryQuery(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        int nextPage() {
+            return arrivedPage + 1;
+        }
+
+        void pageArrived() {
+            arrivedPage++;
+        }
+    }
+
 
 }
